The lottery history screen fetches its entries once, when it is created. After someone taps an entry, uses the screen that opens and comes back, the rows still show what the first request returned, and a tap goes by that old status.

Please have the history refreshed whenever the user returns from an entry's screen. Refreshed entries must take the place of the old ones, with no duplicates, and a success answer without entries must leave the list empty. A failed refresh keeps the rows and shows the usual toast. Late answers to superseded requests must not alter the list or show that toast.

The history request is tied to creation. onCreate calls initView and then initData, and initData reads the two extras and goes straight on to LotteryApi. Nothing else on this screen asks for the history. When a tap starts another activity, this one normally stays alive underneath, so coming back does not pass through onCreate and the adapter still holds the first answer.

That matters because lotteryStatus is more than display text here. The click handler compares it with "2", "0" and "1" and chooses the fail screen, the detail screen or the revoke screen from it. If an entry's status changes while the user is away, the old row is misleading and the next tap on it opens the activity for the old status. Whether each of the three screens can really change an entry is something I would still check, but the server can also move on by itself in the meantime, so I treat all three alike.

Simply calling initData again would not work, because the success callback appends. Suppose the first answer has three entries with statuses "0", "1" and "2". Today the adapter goes from zero rows to three. If the same callback ran a second time with the third entry now at "0", there would be six rows: three old ones followed by three new ones, with the outdated "2" still tappable. With the new callback the list is cleared first, so the second answer leaves exactly three rows with statuses "0", "1" and "0", and a tap on the third opens the detail screen.

The trigger belongs in onResume, guarded by a field that the click handler sets just before it starts the activity. onResume also runs right after onCreate, where initData has already sent a request, so an unconditional reload there would send two requests on every opening. The guard is false at that point. onRestart would avoid the double request too, but it only runs if this activity was fully stopped, which a translucent follow-up screen would not cause, and it would also fire on every return from the home screen. Starting the screens for a result is another possibility, yet no result data is needed, only the fact that the user has been there and is back.

I want the flag set only when an activity is really launched. The handler currently repeats startActivity in each of its three branches, and an entry with any other status does nothing. Setting the flag in all three places is easy to get wrong when a fourth status arrives, and setting it at the top would arm it for taps that open nothing. So the branches only build the intent, the unknown case returns early, and one shared ending sets the flag and starts the activity.

While reshaping those branches I read the entry once into a local variable instead of looking it up by position for every extra. The extras must remain as they are: anchorId, lotteryId and lotteryName for status "2"; lotteryId and lotteryName for "0"; and lotteryId, the UserInfo anchor id, entrance "1" and isRevoked true for "1". The revoke branch deliberately takes its anchor id from UserInfo rather than from the extra, so its comment and its call stay.

The request itself moves out of initData into its own method, so initData keeps reading the extras and then triggers the first load. A reload uses the anchorId and columnId already held in the fields, so it asks about the same anchor and column as the first load. LotteryRevokeActivity and LotterySendActivity both create intents for this screen, and neither has to pass anything new.

Reloading makes overlapping requests possible. The user can return, tap another row before the refresh answers, and return again, which leaves two requests outstanding. If the earlier one answers last, it would put older statuses over newer ones. I number the requests and let each callback remember its own number. With requests 2 and 3 outstanding, an answer to 3 is applied, and a later answer to 2 finds that 2 is not the latest number and returns. The super calls still run first in both callbacks, since AppCallBack probably does its own housekeeping there.

The null con case needs a decision. Today a successful answer with a null con leaves the list untouched, and on a first load that simply means the list stays empty. Carrying that over to a reload would keep rows that the server no longer returns. So a current success always clears, adds whatever entries there are, and then notifies. For a first load the visible outcome is still an empty list; for a reload after the last entry has disappeared, the rows go away.

Errors take the opposite path. A failed refresh says nothing about which entries exist, so the rows stay and the toast with the des text appears as it does now. An error belonging to a superseded request stops before the toast, because a newer request is already deciding what the user sees. On a first load there is only one request, so its error is reported exactly as before.

Clearing, filling and notifying happen within one callback, with a single notifyDataSetChanged at the end. ListView therefore never lays out the cleared list in between, and it should probably keep its scroll position when the refreshed list is about as long. If the system destroys this activity while the other screen is in front, a new instance starts with the flag unset and loads through onCreate, so that route sends one request as well.

Tests should pin down several things: opening the screen sends one request; returning from each of the three screens sends one more; a tap on an unknown status followed by a pause and resume sends none. Two successful answers with three entries must leave three rows, a second answer with a null con must leave zero, and a failed second answer must leave three. An out-of-order pair should end with the newer statuses, and the extras for each status should be compared with the current set.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor's lottery history as a list and opens a follow-up screen for the tapped entry.
  * onCreate inflates the layout and runs initView, which builds the adapter and the click handling.
- * It then runs initData, which reads the anchorId and columnId extras and asks LotteryApi for the
- * history. The request callback appends the results to the adapter and refreshes it, while taps
- * branch on each entry's lotteryStatus string to pick the activity to open.
+ * It then runs initData, which reads the anchorId and columnId extras and calls loadHistory to ask
+ * LotteryApi for the history. The request callback replaces the adapter's entries with the results,
+ * while taps branch on each entry's lotteryStatus string to pick the activity to open. Coming back
+ * from that activity runs loadHistory again through onResume.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
@@ -38,6 +39,10 @@
      * screen when an entry is tapped.
      */
     private String anchorId,columnId;
+    /** Set when a tap opens a follow-up screen, cleared when onResume starts the reload. */
+    private boolean reloadOnReturn;
+    /** Number of the newest history request; answers to older ones are dropped. */
+    private int latestRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,17 @@
         // that initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still unset in the onResume that follows onCreate, so opening the screen
+        // sends only the request from initData.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadHistory();
+        }
     }
 
     private void initView() {
@@ -63,27 +79,30 @@
                 // Status "2" opens the fail screen with the anchor, lottery id and name, "0" opens
                 // the detail list, and "1" opens the revoke screen. Any other status does nothing
                 // on tap.
-                if ("2".equals(adapter.getList().get(position).getLotteryStatus())){
-                    Intent intent=new Intent(LotteryHistoryActivity.this, LotteryRushFailActivity.class);
+                LotteryHistoryBean.LotteryHistory entry=adapter.getList().get(position);
+                Intent intent;
+                if ("2".equals(entry.getLotteryStatus())){
+                    intent=new Intent(LotteryHistoryActivity.this, LotteryRushFailActivity.class);
                     intent.putExtra("anchorId",anchorId);
-                    intent.putExtra("lotteryId",adapter.getList().get(position).getLotteryId());
-                    intent.putExtra("lotteryName",adapter.getList().get(position).getLotteryName());
-                    startActivity(intent);
-                }else if ("0".equals(adapter.getList().get(position).getLotteryStatus())){
-                    Intent intent=new Intent(LotteryHistoryActivity.this,LotteryHistoryDetailActivity.class);
-                    intent.putExtra("lotteryId",adapter.getList().get(position).getLotteryId());
-                    intent.putExtra("lotteryName",adapter.getList().get(position).getLotteryName());
-                    startActivity(intent);
-                }else if ("1".equals(adapter.getList().get(position).getLotteryStatus())){
-                    Intent intent = new Intent(LotteryHistoryActivity.this, LotteryRevokeActivity.class);
-                    intent.putExtra("lotteryId", adapter.getList().get(position).getLotteryId());
+                    intent.putExtra("lotteryId",entry.getLotteryId());
+                    intent.putExtra("lotteryName",entry.getLotteryName());
+                }else if ("0".equals(entry.getLotteryStatus())){
+                    intent=new Intent(LotteryHistoryActivity.this,LotteryHistoryDetailActivity.class);
+                    intent.putExtra("lotteryId",entry.getLotteryId());
+                    intent.putExtra("lotteryName",entry.getLotteryName());
+                }else if ("1".equals(entry.getLotteryStatus())){
+                    intent=new Intent(LotteryHistoryActivity.this, LotteryRevokeActivity.class);
+                    intent.putExtra("lotteryId", entry.getLotteryId());
                     // This branch takes the anchor id from UserInfo rather than the anchorId
                     // extra, and marks the screen as already revoked.
                     intent.putExtra("anchorId", UserInfo.getAnchorId());
 					intent.putExtra("entrance","1");
                     intent.putExtra("isRevoked", true);
-                    startActivity(intent);
+                }else {
+                    return;
                 }
+                reloadOnReturn=true;
+                startActivity(intent);
             }
         });
     }
@@ -93,22 +112,34 @@
         // passed to the API as they are.
         anchorId=getIntent().getStringExtra("anchorId");
         columnId=getIntent().getStringExtra("columnId");
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int request=++latestRequest;
         new LotteryApi().getLotteryHistory(this, anchorId, columnId, new AppCallBack<LotteryHistoryBean>(this){
             @Override
             public void onResultOk(LotteryHistoryBean lotteryHistoryBean) {
                 super.onResultOk(lotteryHistoryBean);
-                // A null con leaves the list untouched, so the empty view stays visible. Otherwise
-                // entries are appended rather than replaced, and notifyDataSetChanged redraws the
-                // rows.
+                // A newer request is under way or answered, so this answer may be outdated.
+                if (request!=latestRequest){
+                    return;
+                }
+                // Entries are replaced rather than appended, so a reload repeats no row. A null
+                // con leaves the list empty, which shows the empty view.
+                adapter.getList().clear();
                 if (lotteryHistoryBean.getCon()!=null){
                     adapter.getList().addAll(lotteryHistoryBean.getCon());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResultError(LotteryHistoryBean lotteryHistoryBean) {
                 super.onResultError(lotteryHistoryBean);
+                if (request!=latestRequest){
+                    return;
+                }
                 // On error only a toast with the response's des text is shown, and the list is
                 // left as it was.
                 YToast.shortToast(LotteryHistoryActivity.this,lotteryHistoryBean.getDes());
